The home screen tests never start home with a search term coming from the filter screen. The filter-start helper always puts an empty "search" string into the bundle. The tests also never search while a saved filter is active, and never cover a search that finds nothing.

So three things are unguarded: that a search term from the filter screen is sent together with the saved cuisine, that a search inside a filter keeps the cuisine and its tag, and that a search with no match shows the empty state. The helper should accept a search term, and these three paths should be covered.

The filter helper, startFiltered, builds what the filter screen leaves behind. It saves a UserFilterPreferences JSON with the wheel state and the unchecked list. It then starts home with a bundle holding "inglist" and "search". The search value is the literal "", so every filtered start the tests can make has an empty search term. If home reads that key at start, which the bundle layout suggests it probably does, no test ever sends a non-empty term there. A change that ignored the bundle's search, or let it override the saved cuisine, would pass every current test.

There are two separate routes to a search today, and only one is exercised. The search field route goes through the search helper, which expands menu_search and submits the query. searchFieldListsMatchingDishes covers it, but only from the plain playlist start with no filter saved. The filter route mixes wheel choices with a term, and it is not covered at all. The saved-filter test checks Cuisine=4 and PlayListID=-1, but never a Search parameter alongside them.

The smallest useful option is a search term on the helper. I give startFiltered an overload that takes the term first: startFiltered(String search, List<Integer> unchecked, KeyValue... wheel). It writes that term into the bundle. The existing two-argument form delegates to it with "", so the three current callers, savedFilterShowsTagsAndNarrowsTheList, nothingMatchingShowsEmptyStateWithResetAndFeedback and resetOffersToTickUnusedIngredientsAgain, start exactly as before.

The two signatures cannot be confused by the compiler, since one starts with a String and the other with a List. I put the term first rather than last because the varargs KeyValue must stay last. A trailing String would not be possible there anyway.

I considered just adding a "search" parameter to the one existing method and updating the three callers. That makes every filter test carry an extra "" that says nothing about what it checks. The delegating overload keeps the common case short.

With the option in place, the first new case starts filtered with "rice" and cuisine 4. Today the only filtered start with cuisine 4 lists "Vegetable Fried Rice", "Egg Fried Rice", "Chilli Chicken", with Cuisine=4, PlayListID=-1 and no term. With the term, the stand-in server should narrow that to the two rice dishes. The decoded request should carry Search=rice together with Cuisine=4 and PlayListID=-1. The tag row should still read just "Chinese", because the term is not a wheel choice and should not become a tag.

The second case covers the other mixture. I start filtered on cuisine 4 with no term, wait for the three Chinese dishes, and then type "chicken" in the search field. The server data probably holds a second chicken dish, the "Chicken Curry" seen in the playlist. So the row list tells the two behaviours apart. A search that stays inside the filter gives only "Chilli Chicken", while a search that dropped the cuisine would bring the curry in too.

That case also asserts Search=chicken and Cuisine=4 on the last GetSearchData2 request, and that the "Chinese" tag is still shown. Then it collapses the search. The plain search test shows that collapsing from an unfiltered start returns to the playlists. Under a saved filter the sensible result is the filtered list again, and the test pins that with Cuisine=4 still sent.

The third case is the empty search. The empty-state test today reaches lay_lay_home_empty_container only through an impossible filter, Italian with Breakfast. Nothing checks that a search term matching no dish behaves the same way.

For that case I search "zzz" from the plain start, which no dish name contains. I expect the empty container visible, no rows, Search=zzz sent, and no tags, since nothing was chosen on the wheel. Clicking txt_home_no_search_content_feedback should start FeedbackActivity, as it does in the filter case. I leave out the reset button there: its behaviour after a plain search is less clear-cut, and the filter test already covers it.

The wait for the empty state is currently an inline Callable inside nothingMatchingShowsEmptyStateWithResetAndFeedback. It checks that the container's visibility is View.VISIBLE. Rather than copy it, I lift it into a helper next to tags() and call it from both places. The condition and its description, "the empty state", stay the same, so the existing test loses nothing. rowNames() already handles the empty case through the adapter's getItemCount() - 1 bound, so checking that it is empty needs nothing new.

One edge deserves care. sent reads only the last GetSearchData2 request. For the collapse step in the second case, the last request should be the reload after collapsing, and waitForRows on the three Chinese names has already waited for it. So checking Cuisine afterwards looks at the right request. In the first case, the wait for the two rice rows likewise makes sure the filtered, searched request is the last one read.

The header comment says startFiltered "passes the unchecked ids in the bundle". Since the helper can now also pass a search term, I extend that sentence. Nothing else in the file changes meaning. No existing assertion is loosened or removed, and the server's request format is untouched, since the tests only read it.

@@ -3,7 +3,8 @@
  * paging, search, favourite hearts, saved filters with their tags, the empty state and reset. Each
  * test starts through startHome, which seeds the first-start data, user 1000 and two favourites
  * before building the activity; startFiltered also stores a UserFilterPreferences JSON and passes
- * the unchecked ids in the bundle, as the filter screen does. Assertions read the adapter's rows
+ * the unchecked ids, and optionally the typed search term, in the bundle, as the filter screen does.
+ * Assertions read the adapter's rows
  * and the decoded query parameters of the last GetSearchData2 request. They poll with waitFor
  * while laying out the RecyclerView, so rows get bound and scroll-triggered page loads run.
  */
@@ -65,6 +66,11 @@
 
     /** As FilterActivity saves its choices and starts home. */
     private void startFiltered(List<Integer> unchecked, KeyValue... wheel) throws Exception {
+        startFiltered("", unchecked, wheel);
+    }
+
+    /** As FilterActivity saves its choices and starts home with the text typed in its search field. */
+    private void startFiltered(String search, List<Integer> unchecked, KeyValue... wheel) throws Exception {
         UserFilterPreferences filter = new UserFilterPreferences();
         // The wheel state is saved the same way FilterActivity saves it, so home rebuilds its tags
         // and request from preferences.
@@ -74,7 +80,8 @@
         Bundle bundle = new Bundle();
         // The unchecked ids also go in the intent bundle, where home reads them at start.
         bundle.putIntegerArrayList("inglist", new ArrayList<>(unchecked));
-        bundle.putString("search", "");
+        // The search term travels with the filter, as typed on the filter screen ("" when none).
+        bundle.putString("search", search);
         startHome(new Intent(app(), HomeActivity.class).putExtra("bundle", bundle));
     }
 
@@ -175,6 +182,15 @@
         return tags;
     }
 
+    /** Waits until the empty state shows in place of the list. */
+    private void waitForEmptyState() throws Exception {
+        waitFor("the empty state", new Callable<Boolean>() {
+            public Boolean call() {
+                return home.findViewById(R.id.lay_lay_home_empty_container).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     @Test
     public void searchFieldListsMatchingDishes() throws Exception {
         startHome();
@@ -187,6 +203,22 @@
 
         home.menu_search.collapseActionView();
         waitForRows("Weeknight Dinners", "Breakfast Ideas", "Soups and Snacks");
+    }
+
+    @Test
+    public void searchWithNothingMatchingShowsEmptyState() throws Exception {
+        startHome();
+        waitForRows("Weeknight Dinners", "Breakfast Ideas", "Soups and Snacks");
+        // No dish name contains this, so the search alone empties the list.
+        search("zzz");
+        waitForEmptyState();
+        assertTrue(rowNames().isEmpty());
+        assertEquals("zzz", sent("Search"));
+        // Nothing was chosen on the wheel, so no tags show above the empty state.
+        assertTrue(tags().isEmpty());
+
+        home.findViewById(R.id.txt_home_no_search_content_feedback).performClick();
+        assertEquals(FeedbackActivity.class.getName(), waitForStarted(home).getComponent().getClassName());
     }
 
     @Test
@@ -253,14 +285,39 @@
     }
 
     @Test
+    public void filterStartsWithItsSearchTerm() throws Exception {
+        // The text typed on the filter screen comes along with the saved cuisine.
+        startFiltered("rice", Collections.<Integer>emptyList(), choice("cuisineList", 4));
+        waitForRows("Vegetable Fried Rice", "Egg Fried Rice");
+        // The term is not a wheel choice, so it adds no tag.
+        assertEquals(Collections.singletonList("Chinese"), tags());
+        assertEquals("rice", sent("Search"));
+        assertEquals("4", sent("Cuisine"));
+        assertEquals("-1", sent("PlayListID"));
+    }
+
+    @Test
+    public void searchFieldKeepsTheSavedFilter() throws Exception {
+        startFiltered(Collections.<Integer>emptyList(), choice("cuisineList", 4));
+        waitForRows("Vegetable Fried Rice", "Egg Fried Rice", "Chilli Chicken");
+        search("chicken");
+        // Only the Chinese chicken dish: the search narrows within the cuisine, not the whole menu.
+        waitForRows("Chilli Chicken");
+        assertEquals("chicken", sent("Search"));
+        assertEquals("4", sent("Cuisine"));
+        assertEquals(Collections.singletonList("Chinese"), tags());
+
+        // Closing the search goes back to the filtered list, not the playlists.
+        home.menu_search.collapseActionView();
+        waitForRows("Vegetable Fried Rice", "Egg Fried Rice", "Chilli Chicken");
+        assertEquals("4", sent("Cuisine"));
+    }
+
+    @Test
     public void nothingMatchingShowsEmptyStateWithResetAndFeedback() throws Exception {
         // No Italian breakfast exists, so the list is empty.
         startFiltered(Collections.<Integer>emptyList(), choice("cuisineList", 3), choice("courseList", 2));
-        waitFor("the empty state", new Callable<Boolean>() {
-            public Boolean call() {
-                return home.findViewById(R.id.lay_lay_home_empty_container).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForEmptyState();
         assertEquals(Arrays.asList("Italian", "Breakfast"), tags());
         assertTrue(rowNames().isEmpty());
 
